The scenic picker sends a new list or filter request whenever the user changes a filter, pages, refreshes or switches city. Earlier requests still in flight are left running. If an older reply arrives after a newer one, it still reaches the screen, so the list or the filter options can show results for a city, filter or page the user has already left. Overlapping requests also show the spinner more than once. Every finished subscription also stays in the shared container until the screen goes away. Only the newest request of each kind should ever update the screen.

Each of the two presenter methods does the same thing. It builds a request, calls showLoading, subscribes on the io scheduler and observes on the ui scheduler, then adds the resulting Disposable straight into the shared CompositeDisposable. Nothing in the presenter keeps a handle to a request it started. The only thing that can stop a request is the container being cleared, which probably happens when the view detaches.

That causes trouble for a screen that fires these calls often. onGetScenicList takes pid and psize, and the filter keys star, theme and area. The user can change the theme, pull to refresh or load the next page in quick succession. Suppose the screen asks for pid 1, psize 10 with theme X, and a moment later for pid 1, psize 10 with theme Y. Both requests are live. Both success lambdas call hideLoading and then updateList with their rows. The order of delivery depends only on the server. If the X reply is slower, the list ends up showing X rows while the filter bar says Y. onGetQueryCode has the same race across cities. With cityId "A" and then "B", whichever reply arrives last is handed to updateCondition, even if it is A's.

There are two smaller effects. With two requests overlapping, showLoading is called twice and hideLoading twice. The spinner goes down as soon as the first, stale reply lands, while the request that matters is still running. Also, finished subscriptions are never taken out of the container. A long paging session leaves one dead Disposable per page in the CompositeDisposable until the view goes away.

The fix I want is for the presenter to remember the pending request of each kind. I will keep two Disposable fields, listRequest and queryRequest, each null when nothing of that kind is waiting. When a new list request starts, any pending list request is disposed first, so its callbacks never run. The same happens for the filter request. The two kinds stay independent. Loading the filter options must not cancel a page load, and the reverse holds too, because the screen probably fires both when it opens.

A small helper, cancelRequest, does the disposal. It returns false for a null or already disposed handle. Otherwise it calls remove on the CompositeDisposable, which in RxJava 2 both drops the entry and disposes it, and returns true. Using remove rather than dispose plus a separate removal keeps the container tidy in one step. The return value tells the caller whether a request was actually superseded. I use that for the spinner: if something was pending, the view is already showing loading, so showLoading is skipped. The newer request's reply or error will still call hideLoading or onRefreshComplete. The superseded request never gets to do that, because its lambdas are dead. With the X/Y example, showLoading now runs once, the X request is disposed, and the Y reply calls hideLoading and updateList with Y's rows.

When a reply does arrive, the first thing each lambda does, in both the success and the error path, is call finishListRequest or finishQueryRequest. These take the handle out of the container with delete, not remove. The request has already delivered, so there is nothing to dispose, and delete avoids touching a stream that is in the middle of emitting. Then they null the field. That keeps the container from growing with every page. It also means the next call sees no pending request and shows loading normally. After that, the existing lambda bodies are unchanged: hideLoading, the status check against 1, updateList or updateCondition, onRefreshComplete and showMessage with the "" prefix, and handleApiError on failure.

I considered an alternative. Each lambda could compare its own parameters, or a request counter, against the latest ones and drop stale replies. But that lets the stale network call run to completion and still fight over the spinner. It also needs parameter bookkeeping that the presenter does not keep today. Disposing the stale subscription stops the work, keeps the callbacks out of the way, and needs only the handle that subscribe already returns. I also considered switchMap over a subject of requests. It would be a bigger restructure of a presenter whose public methods are plain calls from the view, and MvpPresenter callers expect these methods to stay as they are.

To assign the handle before adding it to the container, the subscribe chain is now stored in the field first, and the add happens on the next line instead of wrapping the chain. There is an ordering question here: could a callback fire before the assignment? I think it is safe. Delivery goes through observeOn on the ui scheduler, and these methods are probably called from the main thread. So no callback can run until the current call returns, and by then the field is set.

The edge cases behave as follows. If the view has detached, both methods still return early before touching the fields, so nothing changes there. If the container has been cleared on detach, the stale field holds a disposed handle. cancelRequest then reports false and loading is shown as usual on the next attach. If the source emits onNext and then onComplete, the finish helper has already nulled the field on onNext, so nothing else happens on completion. A failed superseded request no longer reaches handleApiError. That is intended, since its error concerns a query the user abandoned.

Some things a caller would notice change. Stale list rows and stale filter options never reach updateList or updateCondition. showLoading is not repeated while a request of the same kind is outstanding. A superseded request no longer calls hideLoading, onRefreshComplete, showMessage or handleApiError. The request parameters, the status handling and the message texts are untouched. The injected constructor keeps its signature, so the generated factory and the module provider still compile as they do.

The header comment says each request adds its subscription to the shared CompositeDisposable. That stays true, but it is now incomplete. I will extend it to say that a newer request of the same kind disposes the pending one, and that finished requests leave the container. I also need the Disposable import, which comes from the same RxJava package as CompositeDisposable.

A test should drive the presenter with trampoline or test schedulers and a stubbed DataManager returning subjects. The test calls onGetScenicList twice before either subject emits. It then emits on the first subject and checks that updateList is not called, and emits on the second and checks that updateList gets the second rows exactly once. It should verify that showLoading was called once and hideLoading once. The container should be empty after delivery. The same test should run for onGetQueryCode with two city ids. One more case should check that a list request and a query request do not cancel each other.

@@ -2,7 +2,9 @@
  * Turns the screen's requests into two DataManager calls, one for filter options and one for a
  * page of scenic rows, each run on the io scheduler with results delivered on the ui scheduler.
  * Each request is skipped when no view is attached, shows loading first, and adds its subscription
- * to the shared CompositeDisposable. A status of 1 passes the result to updateCondition or
+ * to the shared CompositeDisposable. A newer request of the same kind disposes the one still
+ * pending, so only the latest reply reaches the view, and a request that has replied leaves the
+ * container again. A status of 1 passes the result to updateCondition or
  * updateList. Any other status, or an error, stops the pull header through onRefreshComplete and
  * then reports the message or the error.
  */
@@ -17,6 +19,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +30,34 @@
 public class RouteAddScenicPresenter<V extends RouteAddScenicMvpView> extends BasePresenter<V>
         implements RouteAddScenicMvpPresenter<V> {
 
+    // The list and filter requests still waiting for a reply, or null when none is pending.
+    private Disposable listRequest;
+    private Disposable queryRequest;
+
     @Inject
     public RouteAddScenicPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                    CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    private boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) return false;
+        // remove() disposes the request as well as dropping it from the container.
+        getCompositeDisposable().remove(request);
+        return true;
+    }
+
+    private void finishListRequest() {
+        if (listRequest == null) return;
+        // The request has replied, so it is only dropped from the container, not disposed.
+        getCompositeDisposable().delete(listRequest);
+        listRequest = null;
+    }
+
+    private void finishQueryRequest() {
+        if (queryRequest == null) return;
+        getCompositeDisposable().delete(queryRequest);
+        queryRequest = null;
     }
 
     @Override
@@ -54,14 +81,20 @@
             params.put("AREA", area);
 
         RouteAddScenicPresenter<V> _this = this;
-        getMvpView().showLoading();
+        // A list request still in flight is for filters or a page the screen has moved past; it
+        // is disposed so its rows never reach updateList after newer ones. Its spinner is still
+        // up, so loading is only shown when nothing was pending.
+        boolean wasPending = cancelRequest(listRequest);
+        listRequest = null;
+        if (!wasPending) getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        listRequest = getDataManager()
                 .showViewsByPage(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpresult -> {
 
+                    _this.finishListRequest();
                     _this.getMvpView().hideLoading();
                     // hideLoading runs before the status check, so the spinner stops for both
                     // outcomes of a delivered reply.
@@ -77,9 +110,11 @@
                     }
 
                 }, throwable -> {
+                    _this.finishListRequest();
                     _this.getMvpView().onRefreshComplete();
                     _this.handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(listRequest);
     }
 
     @Override
@@ -95,14 +130,18 @@
         }
 
         RouteAddScenicPresenter<V> _this = this;
-        getMvpView().showLoading();
+        // Filter options for an area the screen has left are dropped the same way.
+        boolean wasPending = cancelRequest(queryRequest);
+        queryRequest = null;
+        if (!wasPending) getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        queryRequest = getDataManager()
                 .getQueryCode(id_area, "1")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
 
+                    _this.finishQueryRequest();
                     _this.getMvpView().hideLoading();
                     if (httpResult.getStatus() == 1) {
                         ListSearchBean queryBean = httpResult.getResult();
@@ -114,9 +153,11 @@
                     }
 
                 }, throwable -> {
+                    _this.finishQueryRequest();
                     _this.getMvpView().onRefreshComplete();
                     _this.handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(queryRequest);
 
     }
 }
